On devices without pointer input, a list dialog that was empty and later gets rows stays with nothing selected until the player presses up or down. It should start on the first row again, and up or down on an empty list should leave selection and scroll position alone.

Without pointer input, refreshSelection sets selectedIndex to -1 when items is empty, which is a sensible way to say that no row is chosen. The trouble is the way back. The only other check asks whether selectedIndex is at or past items.size(), and -1 never is, so once the list has rows again the -1 survives. ItemPanel calls refreshSelection itself, so a refill while the dialog is in use is probably a normal case. Anything that draws or acts on the selected row then has no valid index, although rows exist.

The key handling has the matching weakness. Keys 1 and 3 change selectedIndex even when there is nothing to move through, and Draw.clampIndex is then handed an upper bound of -1. I would have to check what it returns for that, but a result of 0 would undo the "no row" value, and in either case scroll.setOffset is called for a row that does not exist. I prefer to work out a step first and apply it only when items has rows. The keys are still consumed on an empty list, so they do not start reaching other handlers.

Take three rows arriving after an empty spell, with selectedIndex at -1. Today refreshSelection leaves -1, and the first press of key 3 only brings it to 0. With the new condition it becomes 0 at once, and the first press of key 3 moves to 1, just as on a list that began with rows. On an empty list with selectedIndex at -1, key 3 today passes 0 and a maximum of -1 to the clamp; afterwards the index stays -1 and the offset is untouched.

I could reset negative indexes with pointer input as well, but that branch deliberately leaves the selection alone there, and I keep it so. A subclass that sets -1 on a filled list and then refreshes would now get 0 without pointer input; that is worth checking. Tests should pin empty to -1, refill to 0, an index past the end to 0, a valid index kept, and both keys doing nothing to the selection or offset of an empty list.

@@ -292,18 +292,17 @@
                 }
             }
         }
-        boolean navigated = false;
+        int step = 0;
         if (GameState.keyHit(1)) {
-            selectedIndex--;
+            step = -1;
             GameState.consumeKey(1);
-            navigated = true;
         } else if (GameState.keyHit(3)) {
-            selectedIndex++;
+            step = 1;
             GameState.consumeKey(3);
-            navigated = true;
-        }
-        if (navigated) {
-            selectedIndex = Draw.clampIndex(selectedIndex, items.size() - 1, false);
+        }
+        // An empty list has no row to move to, so the selection and the scroll offset stay put.
+        if (step != 0 && items.size() > 0) {
+            selectedIndex = Draw.clampIndex(selectedIndex + step, items.size() - 1, false);
             // Scrolls so the selected row sits near the middle of the viewport; with selectedIndex
             // 4, rowGap 34 and listHeight 220 the offset is 5 * 34 - 110 = 60.
             scroll.setOffset((selectedIndex + 1) * rowGap - listHeight / 2);
@@ -364,15 +363,15 @@
 
     /**
      * Rebuilds the scroll range, then without pointer input sets the selection to -1 for an empty
-     * list or back to 0 when it points past the last row.
+     * list or back to 0 when it points at no row, either past the last one or still at -1 from
+     * when the list was empty.
      */
     public final void refreshSelection() {
         updateScroll();
         if (!GameState.interactive) {
             if (items.size() == 0) {
                 selectedIndex = -1;
-            }
-            if (selectedIndex >= items.size()) {
+            } else if (selectedIndex < 0 || selectedIndex >= items.size()) {
                 selectedIndex = 0;
             }
         }
